The MySQL explain text view shows every plan line unwrapped, so a long line runs past the right edge and cannot be read as a whole next to the lines around it. Let the reader switch line wrapping on and off with Alt+Shift+Y while the plan text has the focus, keeping the same line at the top. Code that embeds the view should also be able to read and set the choice, even before a result arrives. Wrapping stays off by default, and the text the view hands back must not change.

The viewer setup fetches the StyledText, gives it side margins of 5 and makes it read-only. Nothing there sets a wrapping mode, and a StyledText does not wrap unless it is told to. Each plan line is therefore drawn as one row, however long it is. Explain output tends to have wide rows or long conditions, so the reader sees the start of a line and has to move sideways for the rest, losing the start in the process.

The widget already has what is needed: StyledText can fold lines at its right edge on its own. The gap is only that this composite offers no way to ask for it. I want two ways in. One is a key for the person reading the plan, and the other is a plain getter and setter for the code that hosts the view. Wrapping must start switched off, because some plans are laid out in columns and folding would spoil their alignment for people who are happy with the view as it is.

Inserting line breaks into the plan string before it is shown would be the wrong approach. getSqlText returns the content of the StyledText directly, and getPlanText returns the same thing, so any break put in for display would end up in what callers receive. The composite that holds this tab does read getSqlText for a string it returns. Widget wrapping is purely visual and leaves the content alone.

The choice has to live in the composite and not just in the widget. The textViewer field starts as null, so a host that sets wrapping early would have nothing to set it on. I keep a boolean next to the action field, have the setter record it first, and have the viewer setup apply it to the StyledText it has just obtained. With the default of false, that call asks for the state the widget is already in, so a view nobody touches looks as it does today.

For the key I use Alt+Shift+Y, which Eclipse users know from the text editors' word wrap command. The listener compares the whole state mask with Alt plus Shift and the key code with 'y', so Ctrl+C, a bare y or Alt+Y alone do nothing new. A context menu entry would be easier to discover, but setting a menu on the StyledText would replace any menu the viewer class installs itself, and whether it does so still has to be checked. A key listener simply sits beside whatever else is attached.

Folding changes how many rows each line takes, so a reader in the middle of a long plan could lose their place. The setter therefore remembers the top line index, changes the mode and then asks for that index again. The index counts lines of content and not drawn rows, so it means the same in both modes. Near the end of the text the widget may be unable to put that line exactly at the top, which is acceptable.

Take a plan line of 300 characters in a viewer about 120 characters wide. Today it is one row, and roughly the last 180 characters lie beyond the right edge. After Alt+Shift+Y the recorded choice goes from false to true and the same line takes about three rows; pressing the keys again brings back the single row. In both states getSqlText returns the same 300 characters for that line, with no extra breaks. If line index 40 is at the top when the keys are pressed, index 40 is requested again afterwards.

A test should pin down that the getter reports false on a fresh composite, that setting true before any viewer exists does not fail and is honoured by the viewer created later, and that getSqlText gives equal strings before and after a switch. It should also send the widget a key event with Alt and Shift held and one without them, and check that only the first flips the mode.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,12 @@
 	private InputTextViewer				textViewer 		= null;
 	
 	private ISqlAction action = null;
+	
+	/**
+	 * Whether long plan lines are folded at the right edge. Kept here as well as in the text widget,
+	 * so that it can be set before a viewer exists and applies to each viewer created.
+	 */
+	private boolean wordWrap = false;
 	
 	public ExplainTextComposite(Composite parent, int style) {
 		super(parent, style);
@@ -76,6 +84,16 @@
         StyledText textArea=textViewer.getStyledText(); 
         textArea.setMargins(5, 0, 5, 0);
         textArea.setEditable(false);
+        textArea.setWordWrap(wordWrap);
+        // Alt+Shift+Y switches line wrapping while the plan text has the focus.
+        textArea.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if(e.stateMask == (SWT.ALT | SWT.SHIFT) && e.keyCode == 'y'){
+        			setWordWrap(!isWordWrap());
+        		}
+        	}
+        });
         
         ResourceFactory.applyInputColor(textArea);
         ResourceFactory.applyFont(textArea, "BASE_INPUT_TEXT_FONT");
@@ -114,6 +132,26 @@
 		return textViewer != null? textViewer.getStyledText().getText(): null;
 	}
 
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Switches the folding of long plan lines. This only affects the display: getSqlText and
+	 * getPlanText return the same text either way. May be called before a viewer exists; the
+	 * choice is then applied when one is created.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		if(textViewer != null){
+			StyledText textArea = textViewer.getStyledText();
+			// Folding shifts the rows, so the line that was at the top is put back there.
+			int topIndex = textArea.getTopIndex();
+			textArea.setWordWrap(wordWrap);
+			textArea.setTopIndex(topIndex);
+		}
+	}
+
 	public String getPlanText() {
 		return getSqlText();
 	}
